Copy and apply taps on the rebate record list report the position each row had when it was bound, not where it is now. Once records are inserted or removed and the neighbouring rows are not rebound, tapping a row can act on a different record, or on an index that no longer exists. Taps should always report the row's current place in the list. The copy handler should also behave like the apply handler and reach a listener that is registered after rows are already bound, instead of leaving those rows silently dead.

Right now `onBindViewHolder` receives `position` as a final parameter and builds two anonymous click listeners that close over it. One goes on `btnCopy` and one on `btnApply`. Each calls `onApplyClick(position)` on the matching listener. The number they report is therefore fixed when the row is bound and never updated afterwards.

That only stays correct while the row is never moved without a rebind. RecyclerView does not rebind rows that merely shift. When the data changes through `notifyItemRemoved` or `notifyItemInserted`, the rows after the change move up or down on screen, but `onBindViewHolder` is not called for them again. The bind code also calls `holder.setIsRecyclable(false)`, so a holder stays with the record it was first bound to. The record is still right, but the integer in its click closures no longer matches that record's index in `mListRegisterList`.

Here is an example. Take a list of three rejected records A, B and C, each with state "-1" so the apply control is visible. They are bound at positions 0, 1 and 2. Suppose the caller drops A and calls `notifyItemRemoved(0)`. B's row now sits at index 0, but tapping its apply control still calls `onApplyClick(1)`. The activity holds `mRecordList` as the adapter's backing list and probably indexes it with that number, so it would act on C. Tapping C's row reports 2, which on a two-element list is out of range. Insertions go wrong the other way: every row after the inserted one reports one less than its real index.

The copy handler has a second, separate weakness. The copy listener is checked once per bind through `if (onCopyClickListener != null)`. A row bound before `setOnCopyClickListener` is called never gets a handler on `btnCopy`, so tapping it does nothing until the row happens to be rebound. The apply handler does not have this problem, because it reads `onApplyClickListener` inside `onClick`. The activity sets both listeners right after constructing the adapter, so in practice the order works today. It still depends on call order, and the two buttons behave inconsistently.

Both problems come from the same design choice: the click handlers are built per bind and frozen at bind time. I want to attach them once per holder, in the `ItemViewHolder` constructor right after `ButterKnife.bind`. There they can ask the holder for `getAdapterPosition()` at the moment of the tap and read the listener field at the same moment. `ItemViewHolder` is a non-static inner class, so it can reach `onCopyClickListener` and `onApplyClickListener` on the enclosing adapter directly.

One simpler option would be to keep the per-bind closures and call `holder.getAdapterPosition()` inside them instead of using the captured `position`. That fixes the stale index but still creates two listener objects on every bind. It also leaves the copy handler's bind-time null check in place, so the second problem remains. Another option would be to force a full rebind with `notifyDataSetChanged` whenever the list changes. That belongs to the caller, gives up item animations, and makes the adapter fragile for any caller that uses the finer notify calls. Attaching the handlers once in the holder constructor is the standard RecyclerView pattern, and it removes the cause instead of working around it.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. It exists in every androidx RecyclerView release, while the newer method needs a recent enough library. For a single adapter that is not nested in a concat adapter, the two return the same value, so nothing is lost.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the holder is being removed, or after `notifyDataSetChanged` before the next layout pass settles positions. In that case there is no meaningful row to report, and passing -1 on would make the caller index the list with -1. Both handlers therefore return early when they see `NO_POSITION`. The old code could never produce -1, so callers keep receiving only valid indices.

For the copy handler, I keep the existing rule that nothing happens when no copy listener is set. The null check simply moves into `onClick`. A tap with no listener is still a no-op, and a listener set after binding now receives taps from rows that are already on screen. For the apply handler, I keep the current contract unchanged. It reads `onApplyClickListener` at tap time without a null check, as before, and the existing comment saying the listener must be set by the time of the tap still holds. The handler is still attached regardless of state, and only the visibility set in the `switch` decides whether a user can reach it.

In `onBindViewHolder`, the block that created both listeners goes away. The `btnApply.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` call stays where it is so the underline behaves exactly as before. Everything else in the bind is untouched: the texts, the `TextUtils.isEmpty` handling of `getExt_pt`, the visibility of `ll_my_note`, the state labels and colours, and the `setIsRecyclable(false)` call. I leave the recycling flag alone on purpose. With click handling no longer tied to a bind, recycling would probably be safe, but changing it is a separate decision and not part of this fix.

Several comments become false and need rewriting. The header says the copy listener is read at bind time and that each listener reports the row's list position. The field comment on `onCopyClickListener` says rows bound while it is null get no copy handler. The comment before the old copy block says a listener set later only reaches a row after rebinding. The two interface javadocs say they report "the list position". I reword these to describe the tap-time position and the tap-time lookup of both listeners. The `OnCopyClickListener` javadoc keeps its note that its method has the same signature as `OnApplyClickListener`'s. I also add a sentence to the `ItemViewHolder` javadoc saying that the holder owns the click handlers.

Nothing a caller relies on changes shape. The interface names, the `onApplyClick(int)` method on both interfaces, the setters and the constructor all stay as they are. The activity's anonymous implementations compile and keep receiving an int position. The only difference they can notice is that the int is now the row's current index, and a copy listener registered late starts working.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, and tap the apply control of the row showing the second record. It should check that `onApplyClick` receives 0; today it receives 1. A second case should call `setOnCopyClickListener` after the rows are laid out and check that tapping copy on an existing row delivers that row's current position. A third case should confirm that a copy tap with no listener set calls nothing and does not throw.

@@ -3,9 +3,10 @@
  * times, game, user, notes and a state label, where the state also decides whether the apply
  * control shows. onCreateViewHolder inflates the row, ItemViewHolder binds its fields through
  * ButterKnife, and onBindViewHolder fills them from the caller's list at the position. Copy and
- * apply taps go to two separate listener interfaces, each reporting the tapped row's list
- * position. The copy listener is read at bind time, while the apply listener is read only when the
- * apply control is tapped.
+ * apply taps go to two separate listener interfaces, each reporting the position the tapped row
+ * holds at the moment of the tap, so rows that shift after an insert or removal still report where
+ * they are now. Both listeners are read only when their control is tapped, so either may be set
+ * before or after rows are bound.
  */
 package com.sellafen.zs.adapter;
 
@@ -38,7 +39,8 @@
      */
     private OnApplyClickListener onApplyClickListener;
     /**
-     * This is read at bind time; rows bound while it is null get no copy handler.
+     * Like the apply listener, this is read when a copy button is clicked, so setting it later
+     * still reaches rows that are already bound; a tap while it is null does nothing.
      */
     private OnCopyClickListener onCopyClickListener;
 
@@ -119,26 +121,9 @@
                     ((ItemViewHolder) holder).btnApply.setVisibility(View.GONE);
                     break;
             }
-            // This is checked once per bind, so a copy listener set later reaches this row only
-            // after it is rebound.
-            if (onCopyClickListener != null) {
-                ((ItemViewHolder) holder).btnCopy.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onCopyClickListener.onApplyClick(position);
-                    }
-                });
-            }
-
+            // Copy and apply taps are handled by listeners the holder attaches once, which look up
+            // the row's position at tap time instead of keeping the position bound here.
             ((ItemViewHolder) holder).btnApply.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            ((ItemViewHolder) holder).btnApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The handler is attached in every state, though the control is visible only
-                    // for rejected records; the apply listener must be set by the time of the tap.
-                    onApplyClickListener.onApplyClick(position);
-                }
-            });
         }
     }
 
@@ -150,7 +135,8 @@
     }
 
     /**
-     * Each field's type must match the view resolved for it; btnApply is held as a TextView.
+     * Each field's type must match the view resolved for it; btnApply is held as a TextView. The
+     * holder attaches the copy and apply click handlers itself, once, when it is created.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_rebate_money)
@@ -179,18 +165,52 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The handlers ask for the holder's current adapter position when tapped, so a row
+            // that has shifted after an insert or removal reports where it is now rather than
+            // where it was first bound.
+            btnCopy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed, or whose position is not settled yet after a
+                    // full data change, has no row to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The copy listener is read here, so one set after the row was bound still
+                    // gets the tap.
+                    if (onCopyClickListener != null) {
+                        onCopyClickListener.onApplyClick(adapterPosition);
+                    }
+                }
+            });
+            btnApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The handler is attached in every state, though the control is visible only
+                    // for rejected records; the apply listener must be set by the time of the tap.
+                    onApplyClickListener.onApplyClick(adapterPosition);
+                }
+            });
         }
     }
 
     /**
-     * Reports the list position of the row whose apply control was tapped.
+     * Reports the position that the row whose apply control was tapped holds at the moment of the
+     * tap; after inserts or removals this may differ from the position it was bound at.
      */
     public interface OnApplyClickListener {
         void onApplyClick(int position);
     }
 
     /**
-     * Reports the list position of the row whose copy button was tapped. Its method has the same
+     * Reports the position that the row whose copy button was tapped holds at the moment of the
+     * tap; after inserts or removals this may differ from the position it was bound at. Its method
+     * has the same
      * signature as OnApplyClickListener's, so a single object implementing both interfaces handles
      * both events in one method.
      */
